Long log messages get cut off. Each AdLog call writes its message as a single logcat entry, and logcat silently truncates any entry above roughly 4 KB. HTTP responses logged line by line, crash-report paths and especially exception stack traces with chained causes can easily exceed that. The tail of the text, often the most useful part, never shows up. Every message that passes the level check should reach logcat in full, in order, under the same tag and priority. Short messages must look exactly as they do today, and `println` should still report what it wrote.

Every public entry point in AdLog follows the same pattern. It checks `config.isAtLeast(level)`, builds a tag with `buildTag`, and hands the message to one `Log.d/i/v/w/e` call or to `Log.println`. Whatever the message holds becomes exactly one logcat entry. The Android log buffer caps the payload of a single entry at roughly 4 KB, and anything beyond that is dropped without an error. So a long message passes the level filter, looks as if it was logged, and quietly loses its end.

Several callers are exposed to this. HttpPoster logs server output one line at a time, and a single unbroken JSON line can be far longer than the limit. CrashHandler logs exceptions through the Throwable overloads. On older platform versions those overloads build one string, `msg + '\n' + Log.getStackTraceString(thr)`, and emit it as one entry. A stack trace with two or three "Caused by" sections routinely exceeds the cap, and the root cause at the bottom is exactly what gets cut.

The fix belongs in this class, because truncation is a property of the log sink and not of any one caller. I want one private writer that takes a priority, an already built tag and the text. It emits the text as one or more `Log.println` entries, each short enough to survive. All the message-only overloads and `println` will go through it. The level constants here are 2 through 7, the same values as the platform priorities, so `Log.println(LEVEL_DEBUG, tag, msg)` produces exactly what `Log.d(tag, msg)` produces today. For anything under the chunk size, output stays identical.

The chunk size has to be counted in chars, but the platform limit is in bytes. Non-ASCII text in UTF-8 can take up to three bytes per char, and the tag shares the same budget. A 4000-char window would still overflow for non-Latin text. I will use 1000 chars. That stays under 3 KB even in the worst case and leaves room for a long tag. ASCII output breaks into more pieces than it strictly needs to, but nothing is lost. Counting bytes exactly would mean encoding every message and walking it. That is more code and more allocation on a path that runs constantly, for little gain.

Where to cut matters for readability. A window that falls in the middle of a line produces entries that are awkward to read. So when the window does not reach the end of the text, I look backwards from its last char for a newline. If one exists after the chunk start, I cut there and then skip that newline, so it starts no empty-looking next entry. If there is no newline in the window, I cut hard at the window edge. In that case I step back one char if the last char is a high surrogate, so a supplementary character is never split into two invalid halves. The window is 1000 chars, so stepping back one still leaves a non-empty chunk and the loop always advances.

The Throwable overloads are the most likely to produce oversized entries, so they must go through the writer too. I will build the text the same way the platform does on older versions: the message, a newline character, then `Log.getStackTraceString(thr)`. Using the same helper the platform uses means the special cases it applies stay the same. One example is the empty trace it gives for host-lookup failures. A null message with a throwable currently becomes the text "null" followed by the trace, and string concatenation keeps that. A small private method will do the concatenation so the five overloads don't each repeat it.

There is a catch with the caller-aware overloads. `buildTag` reads `new Exception().getStackTrace()[2]`, and its comment says frame 2 is the method that called the public logging method. That holds only while `buildTag` is invoked directly from the public method. So each public method keeps calling `buildTag(tag, caller)` itself and passes the finished tag to the writer. The stack depth seen inside `buildTag` does not change, and the comment stays true. If I moved the tag building into the writer, frame 2 would become the public method itself and every prefixed tag would name `debug` or `info` instead of the real caller.

`println` returns an int. Today that is whatever `Log.println` returned, or -1 when the level check fails. The writer will return the sum of the values from each piece it emits. For a short message that is exactly the single call's result, as today. For a long one, it is the total written across all entries, which is the natural meaning. The -1 path for filtered priorities is untouched.

A null message without a throwable currently reaches `Log.d` and friends, which throw for a null message. My writer sends a null message straight to `Log.println` in the short-message branch. That is the same platform path and fails the same way, so no caller sees a behaviour change there. Adding a null guard is a different question and not what this change is about.

First example: a single-line 10,000-char ASCII response body logged through `AdLog.debug(LOG_TAG, line)`. Today that is one entry, and logcat keeps only roughly the first 4 KB, so more than half the line is gone. Under the new code the window finds no newline, so it cuts hard every 1000 chars. The line arrives as ten consecutive DEBUG entries under the same tag, and concatenated they reproduce the input exactly.

Second example: a 3000-char message made of 300 lines, each nine letters plus a newline. The newlines sit at indices 9, 19, …, 2999. The first window ends at 1000, the search back from index 999 finds the newline at 999, and the entry is chars 0–998. Start moves past that newline to 1000. The second entry is chars 1000–1998 in the same way. The third window runs to the end of the text, so no search happens and it is emitted as is, trailing newline included. That gives three entries, each made of whole lines. A short message such as "ok" takes the first branch and is a single `Log.println` call, just like today.

The remaining edge cases fall out of the loop. Text exactly 1000 chars long is one entry, because the comparison is `<=`. A newline right at the start of a window does not count as a cut point, since it must lie strictly after the start. That avoids an empty entry and the loop still advances. Consecutive blank lines may make a piece start with a newline only when another newline follows the one at the cut. That is harmless and keeps the original line structure.

No new imports are needed. `Math.min`, `Character.isHighSurrogate` and `String` methods are standard, and `Log.println` and `Log.getStackTraceString` are already used in this file. The level-named `Log.x` calls disappear from the message paths. The public signatures, the constants and the tag format built by `buildTag` all stay as they are, so every existing call site compiles and logs the same short messages as before.

For tests, a Robolectric run with the shadow log capturing entries should pin several things. A 10,000-char single-line message yields ten entries of at most 1000 chars whose concatenation equals the input. A newline-rich message splits only on newlines and never repeats a newline at the start of an entry. A supplementary character straddling position 1000 is not split. A short message yields exactly one entry with the same priority and tag as before, and a caller-aware call still carries the caller's method name in its tag. `println` should return -1 below the configured level and the summed byte count otherwise, and a Throwable overload with a deep cause chain should keep the root cause visible.

@@ -11,35 +11,38 @@
     public static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
+    // Longest piece of a message written as one logcat entry; kept well below the
+    // platform's per-entry limit even for multi-byte text and long tags.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static ScoreLevel config = new ScoreLevel();
 
     public static final void debug(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, caller), msg);
+            write(LEVEL_DEBUG, buildTag(tag, caller), msg);
         }
     }
 
     public static final void debug(String tag, String msg, Throwable thr) {
         if (config.isAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, null), msg, thr);
+            write(LEVEL_DEBUG, buildTag(tag, null), withStackTrace(msg, thr));
         }
     }
 
     public static final void error(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, caller), msg);
+            write(LEVEL_ERROR, buildTag(tag, caller), msg);
         }
     }
 
     public static final void error(String tag, String msg) {
         if (config.isAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, null), msg);
+            write(LEVEL_ERROR, buildTag(tag, null), msg);
         }
     }
 
     public static final void error(String tag, String msg, Throwable thr) {
         if (config.isAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, null), msg, thr);
+            write(LEVEL_ERROR, buildTag(tag, null), withStackTrace(msg, thr));
         }
     }
 
@@ -62,68 +65,68 @@
 
     public static final void info(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, caller), msg);
+            write(LEVEL_INFO, buildTag(tag, caller), msg);
         }
     }
 
     public static final void info(String tag, String msg, Throwable thr) {
         if (config.isAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, null), msg, thr);
+            write(LEVEL_INFO, buildTag(tag, null), withStackTrace(msg, thr));
         }
     }
 
     public static final int println(int priority, String tag, String msg) {
         if (config.isAtLeast(priority)) {
-            return Log.println(priority, buildTag(tag, null), msg);
+            return write(priority, buildTag(tag, null), msg);
         }
         return -1;
     }
 
     public static final void verbose(String tag, String msg, Throwable thr) {
         if (config.isAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, null), msg, thr);
+            write(LEVEL_VERBOSE, buildTag(tag, null), withStackTrace(msg, thr));
         }
     }
 
     public static final void verbose(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, caller), msg);
+            write(LEVEL_VERBOSE, buildTag(tag, caller), msg);
         }
     }
 
     public static final void warn(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, caller), msg);
+            write(LEVEL_WARN, buildTag(tag, caller), msg);
         }
     }
 
     public static final void warn(String tag, String msg, Throwable thr) {
         if (config.isAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, null), msg, thr);
+            write(LEVEL_WARN, buildTag(tag, null), withStackTrace(msg, thr));
         }
     }
 
     public static final void debug(String tag, String msg) {
         if (config.isAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, null), msg);
+            write(LEVEL_DEBUG, buildTag(tag, null), msg);
         }
     }
 
     public static final void info(String tag, String msg) {
         if (config.isAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, null), msg);
+            write(LEVEL_INFO, buildTag(tag, null), msg);
         }
     }
 
     public static final void verbose(String tag, String msg) {
         if (config.isAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, null), msg);
+            write(LEVEL_VERBOSE, buildTag(tag, null), msg);
         }
     }
 
     public static final void warn(String tag, String msg) {
         if (config.isAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, null), msg);
+            write(LEVEL_WARN, buildTag(tag, null), msg);
         }
     }
 
@@ -142,4 +145,37 @@
     public static final String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
+
+    // Same text the platform logs for a message with a throwable.
+    private static final String withStackTrace(String msg, Throwable thr) {
+        return msg + '\n' + Log.getStackTraceString(thr);
+    }
+
+    // Writes msg as one or more entries so logcat does not truncate long text.
+    // Splits at the last newline inside each window when there is one.
+    private static final int write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
 }
